When the connect screen is recreated from saved state, for example after the process was reclaimed while the user was in the system Bluetooth settings, onCreate opens those settings again. The user gets pushed back into settings instead of landing on the connect screen. The recreated screen also forgets the device name and address it was showing, and any connect attempt that was in progress.

A recreated screen should stay put and show the same device labels. If an attempt was live, it should carry on for the same address under the existing retry limit, not restart its count from zero.

Today onCreate, once startScan succeeds, always calls openBluetoothSettings() near its end. That launches the settings screen with request code 34952, sets dialogCanceled to true and stamps lastSettingsTime. The call does not depend on whether savedInstanceState is null, so a recreated instance does exactly what a fresh one does. Recreation happens when the process is reclaimed while the user is away, probably most often while they sit in the settings screen this activity opened. In that case the user is sent into settings a second time. The result of the first trip is then probably delivered to onActivityResult on top of the second.

The saved state is thin. onSaveInstanceState writes only "mDeviceIsInited", and onRestoreInstanceState reads it back into deviceInited, which nothing else reads except onSaveInstanceState when it writes it out again. currentAddress, retryCount and dialogCanceled all start from their field defaults in a new instance: null, 0 and true. The two labels are plain TextViews filled with setText, so they probably come back showing whatever the layout declares rather than the device that was on screen.

I want a recreated instance to skip the settings launch. It should put back the labels, the address of the attempt and its retry count, and continue an attempt that was live when the state was saved. A fresh launch stays exactly as it is: it still opens settings, and it still stamps lastSettingsTime so the first onResume does not connect as well.

In onCreate, the settings launch becomes conditional on savedInstanceState being null. Otherwise a new restoreConnectState helper runs. It sits after the views are bound, not in onRestoreInstanceState, so the labels are never touched before findViewById has run. The early finish() path for a failed startScan returns before this point anyway.

There is a reason not to restart the attempt right away in the restore step: timing. onCreate and onRestoreInstanceState run before onResume, and onResume is where controller.setHandler(messageHandler) routes the shared controller's messages to this instance. Until then the controller probably still holds the destroyed instance's handler. A connect issued during restore could then report 12308 or 12309 into a handler nobody is listening to. So restoreConnectState only records the intent in a new resumeAttemptPending flag, and onResume acts on it after setHandler.

In onResume, a pending flag now takes priority over the usual check. The handler is registered first, then resumeConnectAttempt runs in place of tryToConnectSocket. Without a pending attempt, the existing rule of connecting only when more than 1000 ms have passed since lastSettingsTime stays untouched. A recreated instance does not call openBluetoothSettings from onCreate, so lastSettingsTime stays 0. Its first resume with nothing pending therefore goes through tryToConnectSocket, like any ordinary resume. That is the wanted behaviour: the screen looks for a connected device instead of sending the user away.

resumeConnectAttempt treats the continuation as one more retry. The disconnect handler already caps retries with retryCount < 10, and I want recreation not to become a way around that cap. So when the restored count is 10 or more, it gives up the same way the disconnect handler does. It clears currentAddress and shows flags_msg_rfcomm_disconnected_showToast. Otherwise it calls controller.connectDevice(currentAddress) and shows the same progress text the disconnect branch builds, with the current count and address. Then it raises retryCount and sets dialogCanceled to false. The order matches the disconnect path, which shows retryCount first and lets retryConnectRunnable increment it afterwards.

The new instance has no dialog yet, so showProgressDialog builds one and posts a fresh timeoutRunnable. The 1000 ms bound applies to the continued attempt just as it does to a new one.

One more guard sits at the top of resumeConnectAttempt. If dialogCanceled is already false, it only clears the flag and returns. onActivityResult runs before onResume, and in principle it could have started an attempt through tryToConnectSocket already. tryToConnectSocket never restarts a live attempt, and the resume path should follow the same rule. In practice the two should not coincide, because openBluetoothSettings sets dialogCanceled to true, so state saved while settings are open never records a live attempt.

onSaveInstanceState writes the two label texts as CharSequences, currentAddress, retryCount and a live flag. The labels are written only when deviceInited is true, because that is exactly when deviceNameView and deviceAddressView have been bound; this gives the existing flag a use. The live flag is !dialogCanceled || resumeAttemptPending. Without the second term, an instance recreated and saved again before it ever reached onResume would drop the attempt it was still holding. restoreConnectState sets resumeAttemptPending only when that flag is true and currentAddress is non-null, since an attempt with no address cannot continue. The old "mDeviceIsInited" key and its restore in onRestoreInstanceState stay unchanged. The new keys are new entries in the instance bundle only, so nothing stored elsewhere changes.

Take an example. The user starts an attempt to 00:11:22:33:44:55, one disconnect comes in, and the retry runs, so retryCount is 2, dialogCanceled is false and the dialog is showing. The activity is then destroyed and recreated. Today the new instance has currentAddress null, retryCount 0 and dialogCanceled true, the labels lose the device, and onCreate launches settings again. With the change, onCreate stays on the screen and the labels show the saved name and address. onResume registers the handler and calls connectDevice("00:11:22:33:44:55"), and the dialog reads the attempt number 2 with that address. retryCount becomes 3, so at most seven further disconnect retries remain before the limit.

A second example: the user is in settings when the process goes, and nothing was live. Today the recreated instance opens settings again. With the change it restores the labels, finds nothing pending, and onActivityResult followed by onResume each call tryToConnectSocket. The first either starts an attempt or shows the no-device toast. If it starts one, the second only logs, because an attempt is already live. If there is no device, the second just replaces the same toast.

A remaining risk: the controller may have finished connecting while the old handler was still registered, so the connected message never reached anyone. Calling connectDevice again for the same address is probably harmless, since the retry path already calls it repeatedly, but that still has to be checked against the controller. The file header says creation always opens settings, and the onCreate comment says the same, so both comments need to say this now happens only on first creation.

A test should recreate the activity from a bundle with a live attempt and check three things: no settings intent is started, connectDevice is called once with the saved address after resume, and the retry count rises by one. Another case should hold a saved count of 10 and check that no connect happens and the failure toast shows. A plain first launch must still start the settings intent.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth connect screen. On creation it starts a scan through the application-wide
- * BluetoothControl and opens the system Bluetooth settings. When settings return, or the activity
- * resumes, it asks the controller for its connected device and connects to that address. The
+ * BluetoothControl and, on first creation only, opens the system Bluetooth settings; a recreated
+ * screen restores its labels and any live attempt from the saved state instead. When settings
+ * return, or the activity resumes, it asks the controller for its connected device and connects
+ * to that address. The
  * controller reports back through messageHandler, which onResume registers with it. A disconnect
  * message schedules retryConnectRunnable, a connect message shows the pairing dialog, and a
  * message carrying arg1 finishes the activity with a result. dialogCanceled is the shared flag
@@ -66,6 +68,16 @@
 	private ProgressDialog progressDialog;
 	private Context appContext = null;
 	private int sdkVersion = -1;
+	private static final String STATE_DEVICE_NAME = "connect_device_name";
+	private static final String STATE_DEVICE_ADDRESS = "connect_device_address";
+	private static final String STATE_CURRENT_ADDRESS = "connect_current_address";
+	private static final String STATE_RETRY_COUNT = "connect_retry_count";
+	private static final String STATE_ATTEMPT_LIVE = "connect_attempt_live";
+	/**
+	 * Set when the activity is recreated while a connect attempt was live, so onResume continues
+	 * that attempt for currentAddress once the handler is registered.
+	 */
+	private boolean resumeAttemptPending = false;
 
 	private Runnable retryConnectRunnable = new Runnable() {
 		@Override
@@ -282,6 +294,50 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前的连接状态
+	 */
+	private void restoreConnectState(Bundle savedInstanceState) {
+		CharSequence name = savedInstanceState.getCharSequence(STATE_DEVICE_NAME);
+		if (name != null) {
+			deviceNameView.setText(name);
+		}
+		CharSequence address = savedInstanceState.getCharSequence(STATE_DEVICE_ADDRESS);
+		if (address != null) {
+			deviceAddressView.setText(address);
+		}
+		currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+		retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		// dialogCanceled keeps its default of true here; the attempt only becomes live again in
+		// onResume, after the controller routes its messages to this instance.
+		resumeAttemptPending = savedInstanceState.getBoolean(STATE_ATTEMPT_LIVE, false) && currentAddress != null;
+	}
+
+	/**
+	 * 继续重建前未完成的连接
+	 */
+	private void resumeConnectAttempt() {
+		resumeAttemptPending = false;
+		// A live attempt is never restarted, as in tryToConnectSocket.
+		if (!dialogCanceled) {
+			return;
+		}
+		// Counts against the same limit as disconnect retries, so recreation cannot extend an
+		// attempt past it.
+		if (retryCount >= 10) {
+			currentAddress = null;
+			showToast(R.string.flags_msg_rfcomm_disconnected_showToast);
+			return;
+		}
+		Log.e("BluetoothConnectActivity", "resume connect " + currentAddress + " retry " + retryCount);
+		controller.connectDevice(currentAddress);
+		showProgressDialog(getString(R.string.flags_msg_rfcomm_disconnected_progress_the) + " " + retryCount
+				+ getString(R.string.flags_msg_rfcomm_disconnected_progress_Mac) + " " + currentAddress
+				+ " " + getString(R.string.flags_msg_rfcomm_disconnected_progress_device));
+		retryCount++;
+		dialogCanceled = false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -345,9 +401,14 @@
 		deviceNameView = (TextView) findViewById(R.id.tv_connect_dev_name);
 		deviceAddressView = (TextView) findViewById(R.id.tv_connect_dev_address);
 		deviceInited = true;
-		// Opening settings here stamps lastSettingsTime, so the first onResume does not also try
-		// to connect.
-		openBluetoothSettings();
+		// On first creation settings open here, stamping lastSettingsTime so the first onResume
+		// does not also try to connect. A recreated screen stays on the user's screen and restores
+		// what it showed instead of sending them back to settings.
+		if (savedInstanceState == null) {
+			openBluetoothSettings();
+		} else {
+			restoreConnectState(savedInstanceState);
+		}
 		Log.i("BluetoothConnectActivity", "onCreate() called.");
 	}
 
@@ -391,9 +452,12 @@
 		// activity on every resume.
 		controller.setHandler(messageHandler);
 
-		// Skips the connect when resuming within a second of opening settings; the return from
-		// settings connects through onActivityResult instead.
-		if (System.currentTimeMillis() - lastSettingsTime > 1000) {
+		// An attempt that was live before recreation continues first. Otherwise the connect is
+		// skipped when resuming within a second of opening settings; the return from settings
+		// connects through onActivityResult instead.
+		if (resumeAttemptPending) {
+			resumeConnectAttempt();
+		} else if (System.currentTimeMillis() - lastSettingsTime > 1000) {
 
 			tryToConnectSocket();
 		}
@@ -403,6 +467,15 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("mDeviceIsInited", deviceInited);
+		// The labels exist only once onCreate has bound them, which deviceInited records.
+		if (deviceInited) {
+			savedInstanceState.putCharSequence(STATE_DEVICE_NAME, deviceNameView.getText());
+			savedInstanceState.putCharSequence(STATE_DEVICE_ADDRESS, deviceAddressView.getText());
+		}
+		savedInstanceState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+		savedInstanceState.putInt(STATE_RETRY_COUNT, retryCount);
+		// An attempt still waiting for onResume counts as live, so a second recreation keeps it.
+		savedInstanceState.putBoolean(STATE_ATTEMPT_LIVE, !dialogCanceled || resumeAttemptPending);
 
 	}
 
